The forced upgrade test only tries one kind of bad download, a run of zero bytes. What a device really gets instead of a package is more often a web page, or an archive that opens but declares no package, and neither is covered. The checks are also loose. A position sent after the end, a broadcast with no position, or a bad file handed to the installer would all go unnoticed, and a run with no broadcasts dies on an empty list. Cover both kinds of content and close these gaps, keeping every present check.

The promise in the class comment is broad: a download from the backend that is no package of this app is thrown away. What backs it is narrow. The handler answers every request with `new byte[4096]`, so the only bad content ever tried is a block of zeros. Any check at all rejects that, even one that merely glances at the first few bytes of the file.

Two other kinds of content are more telling. The first is a web page, which is what a sign-in portal or a misconfigured server sends in place of the file. The second is a well-formed zip archive with no manifest. A package is itself a zip, so a service that only asked whether the file opens as an archive would turn away the zeros and the page and still accept this one. The three together say much more about the promise than the zeros alone.

The assertions have gaps of their own. Today the test takes the first position, expects 0, and then asks whether -1 is contained anywhere in the list. That does not express "-1 at the end". If the broadcasts give the list 0, -1, 50, the first element is 0 and -1 is contained, so both lines pass although a progress value follows the end. A screen that closes its progress display on -1 could be confused by that. With a check on the last element, the same list fails because 50 is found where -1 is expected.

The second gap concerns -2. The collecting code uses it as the default for a broadcast that carries no position, so that it cannot be mistaken for the end marker. Nothing then looks for it. A list of 0, -2, -1 passes the present lines, so a notice with its position missing is recorded and quietly ignored. I want such a list refused, with the whole list in the message, and the comment beside the default should say that it is refused.

The third gap is how the test fails when nothing is broadcast. `positions.get(0)` comes before the `contains` check, so an empty list ends in an `IndexOutOfBoundsException`, which tells the reader about the list and not about the service. If the `contains` check comes first and carries a message, the same run fails with "no end among []". A run that starts but never finishes gives "no end among [0]", which shows at a glance how far it got.

The fourth gap is the installer. The test confirms that `upgrade.apk` is gone, but a service could offer the file for installation first and delete it afterwards, and the present checks would be satisfied. Being thrown away has to mean that it was never offered. The shadow application records started activities, so asking it for the next one and expecting null covers this. The check is slightly wider than the installer, since it rejects any activity started during a rejected download. I think that is right for a service whose only answer here is a broadcast and a toast.

For the structure, I move the present body into one private helper that takes the bytes the backend should answer with. Each kind of content becomes a short test that builds its bytes and hands them over. The existing test keeps its name and its 4096 zeros, so its meaning does not move. The handler returns the parameter, which the lambda may capture because it is never reassigned.

Copying the body into each new test would be the other obvious route. It would give three polling loops and three sets of assertions that have to stay in step, and the next sharpened check would probably reach only one of them. Looping over the three payloads inside a single test is shorter, but the started service, the recorded broadcasts and the latest toast would then be shared between rounds. The positions of the second round would be mixed with those of the first. Separate test methods should each get a fresh application from the runner, and a failure names the content that caused it.

Since several tests now go through the same download, the helper begins with `TestBackend.forgetEarlierTests()`, before the server is started. Judging by its name, it clears state that one test would otherwise leave to the next. Whether the service itself holds anything static still has to be checked, but the call belongs ahead of `BackendServer.start()` so that it cannot undo the new server's setup.

The payloads need only the standard library. The page is a short string encoded as UTF-8. The archive is written through a `ZipOutputStream` into a byte array, with one text entry and nothing else, and try-with-resources closes it before the bytes are taken, so the central directory is in place. An archive cut off halfway would be simply damaged, which is a weaker case than a sound one that declares nothing.

I leave out an empty body. A response of no bytes may count as a failed transfer and never reach the check on the content, and I would be guessing at the positions it ought to produce. It is a question about transport, and it deserves its own test once the intended behaviour is settled. The same goes for a genuine package belonging to another app, which would need a properly built file.

Each of the three tests should pin the same outcome: one request, an end that arrives, 0 first, -1 last, no broadcast without a position, no file left, no activity started, and the failure toast. The request count stays ahead of the rest, because a repeated fetch is a different fault from a wrong sequence. For a sound service the list looks like 0, possibly some progress values, then -1, and every check accepts that for any of the three payloads. I do not fix the values in between, because they probably depend on the size of the body and on how it is read.

The stricter checks rest on the service already behaving as the class comment says, and running the tests is what will confirm it. If one of them fails, for instance because a progress notice is sent after -1, the fault is in the service and the check should stay. The opening comment and the class comment also have to follow, since they speak of a first test with zero bytes and say nothing about the installer.

@@ -1,15 +1,17 @@
 /*
  * Runs UpdataService under Robolectric against a local BackendServer and checks what the service
- * does with the file it fetches. The first test starts the service with a forced upgrade whose URL
- * points at a handler answering 4096 zero bytes. It then polls the broadcasts carrying
- * NOTICE_ACTION until one reports position -1, and checks the request count, the first position,
- * that no file is left and the last toast. The second test writes a one-byte file into SDHandler's
+ * does with the file it fetches. Three tests start the service with a forced upgrade whose URL
+ * points at a handler answering content that is no package: zero bytes, a web page, and a zip
+ * archive without a manifest. Each then polls the broadcasts carrying NOTICE_ACTION until one
+ * reports position -1, and checks the request count, the positions, that no file is left, that no
+ * activity was started and the last toast. The last test writes a one-byte file into SDHandler's
  * update directory, calls openApk directly and reads the install intent the application started.
  */
 package com.jalredor.video.download;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -31,29 +33,62 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 /**
  * A forced upgrade's download is told to the main screen (position 0 first, -1 at the end), and a
- * download from the backend that is no package of this app is thrown away.
+ * download from the backend that is no package of this app is thrown away, whatever it holds
+ * instead, without being offered to the installer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UpdataServiceTest {
 
     @Test
     public void downloadThatIsNoPackageIsDeletedAndTheEndIsBroadcast() throws Exception {
+        // 4096 zero bytes, content that resembles no file format at all.
+        assertDownloadIsThrownAway(new byte[4096]);
+    }
+
+    @Test
+    public void webPageInPlaceOfThePackageIsDeletedAndTheEndIsBroadcast() throws Exception {
+        // What a sign-in portal or a misconfigured server answers instead of the file.
+        String page = "<html><body>Please sign in to this network</body></html>";
+        assertDownloadIsThrownAway(page.getBytes(StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void zipWithoutManifestIsDeletedAndTheEndIsBroadcast() throws Exception {
+        // A sound archive, so it opens the way a package does, but it declares no package.
+        ByteArrayOutputStream archive = new ByteArrayOutputStream();
+        try (ZipOutputStream zip = new ZipOutputStream(archive)) {
+            zip.putNextEntry(new ZipEntry("readme.txt"));
+            zip.write("no package here".getBytes(StandardCharsets.UTF_8));
+            zip.closeEntry();
+        }
+        assertDownloadIsThrownAway(archive.toByteArray());
+    }
+
+    /**
+     * Runs a forced upgrade whose download answers with the given body, which must be no package,
+     * and checks that the service reports the end, keeps no file and starts no installation.
+     */
+    private static void assertDownloadIsThrownAway(byte[] body) throws Exception {
+        TestBackend.forgetEarlierTests();
         // A one-slot array, so the handler lambda can change the count; lambdas may only capture
         // effectively final locals.
         final int[] requests = {0};
         BackendServer backend = BackendServer.start();
-        // Each request to this path is counted and answered with 4096 zero bytes, content that is
-        // not a package.
+        // Each request to this path is counted and answered with the given body.
         backend.on("files/app.apk", request -> {
             requests[0]++;
-            return new byte[4096];
+            return body;
         });
         try {
             Application app = RuntimeEnvironment.getApplication();
@@ -80,7 +115,7 @@
                 for (Intent sent : Shadows.shadowOf(app).getBroadcastIntents()) {
                     if (UpdataService.NOTICE_ACTION.equals(sent.getAction())) {
                         // -2 marks a broadcast with no position, so it can never be taken for the
-                        // end marker -1.
+                        // end marker -1; the checks below refuse it.
                         positions.add(sent.getIntExtra("update_position", -2));
                     }
                 }
@@ -88,10 +123,17 @@
 
             // Exactly one request: the file was fetched once and not fetched again.
             assertEquals(1, requests[0]);
+            // Checked before any position is read, so a download that never ends fails with what
+            // was broadcast and not on an empty list.
+            assertTrue("no end among " + positions, positions.contains(-1));
             assertEquals(Integer.valueOf(0), positions.get(0));
-            assertTrue(positions.contains(-1));
+            // The end is the last word: no progress may follow it.
+            assertEquals(Integer.valueOf(-1), positions.get(positions.size() - 1));
+            assertFalse("a broadcast without position among " + positions, positions.contains(-2));
             // The fetched file must not remain in the update directory.
             assertFalse(new File(SDHandler.getUpdateDir() + "upgrade.apk").exists());
+            // Nor may it have been offered to the installer before it was deleted.
+            assertNull(Shadows.shadowOf(app).getNextStartedActivity());
             assertEquals("下载失败，请再次进入客户端重新下载", ShadowToast.getTextOfLatestToast());
         } finally {
             // In finally, so a failed assertion does not leave the server running.
